The async statistics test checks only one short frequency. It asks the provider for frequency 5 and expects result 132. It never shows that the whole range under ten minutes is refused, so frequencies 1 and 9 have no coverage. It also never checks that a refused request leaves its output directory alone. The request points at the shared temporary root, which other tests already write into, so such a check cannot be made there today. The suite should cover several short frequencies and confirm that each refusal writes nothing to its output directory.

Today the async provider case sets action 2 on the shared operator account and builds an `rsPerfStatsProvider` for it. It feeds six property pairs through `setProperty`: ess, hostname, async "on", frequency "5", duration "1", and outputdir set to `chain.tmp.getRoot()`. It asserts each returns 0 and that `doAction` returns 132. That is one point in what the test name calls a range: "refuse a frequency under ten minutes". With frequency "5" the result is 132, and nothing shows what the provider does with "1" or "9".

The second gap is the output directory. A refusal is only a refusal if the provider writes nothing. The request's outputdir is the temporary root, though, and under NAME_ASCENDING the async client test runs first. It creates a folder under that root with `chain.tmp.newFolder()`. So by the time the provider test runs, the root is probably not empty. An emptiness check there would fail or mean nothing. Each refused request therefore needs its own fresh folder, so that an empty listing really says the provider left it alone.

To test several frequencies without copying the six-pair array and the assertion loop, I want one helper next to `sendReceiver`. It sets action 2 on `dev`, builds the provider and sends the same property pairs with the frequency and output folder passed in. It asserts every `setProperty` gives 0 and returns `doAction`'s result. The loop assertion gains a message naming the property, so a failure says which pair was rejected rather than just "expected 0". The property names, their order and the values other than frequency and outputdir stay exactly as they are. The helper is named `asyncRequest`. I prefer this to a JUnit parameterized runner. That runner would rerun every test method, including the minute-long collector test, for each parameter, which makes no sense here.

The existing test keeps its name and its expectation of 132 for "5". It now passes a new folder and then asserts that `dir.listFiles().length` is 0. That is a stricter case, not a looser one: the 132 check stays word for word in meaning.

A new test then runs "1" and "9" through the same helper, each with its own folder. For each one it expects 132 and an empty folder, with the frequency in the assertion message so a failure points at the value. I chose 1 and 9 because they lie on either side of 5. They stay under ten minutes whether the provider reads frequency in minutes or in seconds. Either reading makes them refusals by the rule the test name states. I leave out 0 and negative values on purpose. A provider may well reject those with a different code, and the test would then pin down something the file gives no evidence for.

Ordering matters in this class because of the gone-receiver test. The new method is named `asyncStatisticsRefuseEveryFrequencyUnderTenMinutes`. Under NAME_ASCENDING it sorts after `asyncStatisticsRefuseAFrequencyUnderTenMinutes`, since "E" follows "A". It still sorts before `statistics…` and `the…`, so the header's "asyncC…, asyncS…, statistics…, then the…" stays true. The collector test still runs last.

The shared account deserves a word. The helper keeps calling `dev.setAction((short) 2)` on the static `dev`, just as the test did before. Now two tests do it. The Javadoc on `dev` says "the provider test sets action 2 on it", which becomes inaccurate. It should say the provider tests do, through the helper. Both run before `statistics…` and `the…`, so those later tests see the same account state as they do today. The first of the two already left action 2 set before them anyway.

The header comment also lists what the class covers. It names "the async provider refusing a short frequency". That should now say the provider refuses every frequency under ten minutes without writing into its output directory, so the summary matches the cases.

For a concrete picture: today frequency "5" with outputdir at the temporary root yields 132, and nothing more is asserted. Afterwards "5" with a fresh folder yields 132 and a folder listing of length 0. "1" and "9" each yield 132 and a length-0 listing too. If the provider ever accepted "9", the new test would fail with a message naming frequency 9. The same happens if it dropped a partial report into the folder before refusing.

No new imports are needed. `File` is already imported for the client test, and `chain.tmp.newFolder()` is already called there in the same way. The client test, `sendReceiver` and the two chain tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests performance statistics through the Chain: starting and stopping the performance service,
- * the collector deleting a receiver it cannot reach, the async provider refusing a short
- * frequency, and the async client writing its report. sendReceiver sends a receiver change
+ * the collector deleting a receiver it cannot reach, the async provider refusing every
+ * frequency under ten minutes without writing into its output directory, and the async
+ * client writing its report. sendReceiver sends a receiver change
  * straight to the Information Server with rsStorServices. NAME_ASCENDING fixes the run order:
  * asyncC…, asyncS…, statistics…, then the… last.
  */
@@ -36,7 +37,8 @@
     public static Chain chain = new Chain();
 
     /**
-     * The operator account; every test uses it, and the provider test sets action 2 on it.
+     * The operator account; every test uses it, and the provider tests set action 2 on it
+     * through asyncRequest.
      */
     static rsDeviceInfo dev = new rsDeviceInfo("127.0.0.1", null, "operator", "operpw");
     static String ess = "2105.12345";
@@ -56,6 +58,18 @@
         assertEquals(0, sts.setConfig(65536, info.getActionList()));
         // Closes the rsStorServices session.
         sts.shutdown();
+    }
+
+    // an async statistics request to the provider with the given frequency and output directory;
+    // every property must be accepted, and doAction's result is returned
+    static int asyncRequest(String frequency, File outputDir) throws Exception {
+        dev.setAction((short) 2);
+        rsPerfStatsProvider provider = new rsPerfStatsProvider(dev);
+        String[] props = {"ess", ess, "hostname", "localhost", "async", "on", "frequency", frequency, "duration",
+                "1", "outputdir", outputDir.getPath()};
+        for (int i = 0; i < props.length; i += 2)
+            assertEquals("property " + props[i], 0, provider.setProperty(props[i], props[i + 1]));
+        return provider.doAction();
     }
 
     @Test
@@ -101,14 +115,22 @@
 
     @Test
     public void asyncStatisticsRefuseAFrequencyUnderTenMinutes() throws Exception {
-        // Every property is accepted, but doAction must give 132 for frequency 5.
-        dev.setAction((short) 2);
-        rsPerfStatsProvider provider = new rsPerfStatsProvider(dev);
-        String[] props = {"ess", ess, "hostname", "localhost", "async", "on", "frequency", "5", "duration", "1",
-                "outputdir", chain.tmp.getRoot().getPath()};
-        for (int i = 0; i < props.length; i += 2)
-            assertEquals(0, provider.setProperty(props[i], props[i + 1]));
-        assertEquals(132, provider.doAction());
+        // Every property is accepted, but doAction must give 132 for frequency 5, and the refused
+        // request leaves its own output directory empty.
+        File dir = chain.tmp.newFolder();
+        assertEquals(132, asyncRequest("5", dir));
+        assertEquals(0, dir.listFiles().length);
+    }
+
+    @Test
+    public void asyncStatisticsRefuseEveryFrequencyUnderTenMinutes() throws Exception {
+        // 1 and 9 lie on either side of 5 and stay under ten minutes; each is refused with 132
+        // and writes nothing into its own output directory.
+        for (String frequency : new String[] {"1", "9"}) {
+            File dir = chain.tmp.newFolder();
+            assertEquals("frequency " + frequency, 132, asyncRequest(frequency, dir));
+            assertEquals("frequency " + frequency, 0, dir.listFiles().length);
+        }
     }
 
     @Test
